The all-replies list under a comment can end up showing the wrong rows. When the comment has no replies yet and the user posts the first one, the new reply is inserted relative to the "all replies" title, but that title was never added. Only the empty-state row is listed, so the "no comment" placeholder can stay on screen next to, or instead of, the new reply. Loading further pages also goes through the same grouping step, which can repeat the title or put the placeholder below real replies. The title and the placeholder should each appear only when they make sense.

Today parseGroupedData decides between two shapes for the rows in items. An empty reply array gives a single row from createNothingItem, and a non-empty one gives a createTitleItem row for R.string.comment_all_reply followed by one parsed row per reply. It makes that choice from smallList alone and never looks at what items already holds. onCommentReply always hands a freshly sent reply to AppUtils2.insertComment together with the same title resource, so that the helper can put the reply relative to the title row.

The gap is the comment that has no replies. Its items list is just the empty-state row, so no title row exists for insertComment to anchor on. I do not know exactly how the helper handles a missing title, but it probably leaves the empty-state row where it is, because nothing in the call tells it to remove it. Either way the screen does not end up in the shape parseGroupedData would give a comment that has one reply. The user sees the "no comment" placeholder, and the reply is either misplaced or missing.

The second weakness comes from the same blind spot. This fragment pages its replies, and if the base class feeds every page through parseGroupedData, which is probably how the grouped data mode works, then each non-empty page adds another title row and an empty last page adds an empty-state row under the replies. If only the first page goes through it, the fix I have in mind does nothing on later pages, so it is safe either way.

Both problems need one fact: whether items already contains a real reply row. The file already identifies reply rows by item type, because onItemClick compares getItemType() with BeanDynamicComment.COMMENT_LIST. I will add a small private check that walks items and reports whether any row has that type. A reply row is only ever added after the title, either by parseGroupedData or by insertComment next to an existing title, so "has a reply row" also means "the title is in place and no placeholder is needed".

In parseGroupedData I take that answer once, before adding anything. If replies are already listed, an empty page adds no placeholder and a non-empty page adds only its rows without a second title. If none are listed, the behaviour is the same as today. On a fresh first load items is presumably empty, so the first page still gets exactly the shape it gets now.

In onCommentReply I branch on the same check. With replies present, the call to insertComment stays as it is, so placement among existing replies does not change. With none present, a new private method clears items, adds the title row from createTitleItem with R.string.comment_all_reply, adds the parsed reply and calls notifyDataSetChanged on the adapter. The adapter is probably a RecyclerView adapter because it takes header views, so that method is there. Clearing is safe because the header comment is attached through addHeaderView and is not part of items. The full refresh is deliberate: the row count and the row types both change at once, and issuing separate removal and insertion notifications on an adapter with a header offset would be easy to get wrong. I also considered adding a title row first and then calling insertComment. That would leave the list changed with no notification in between and rely on the helper's internal logic, so I build the final shape directly.

There is one edge case. When every reply is deleted through confirmDeleteComment, that helper gets the empty-state resources and probably puts a placeholder back, possibly leaving the title above it. With no COMMENT_LIST rows left, the check returns false, so the next send clears both leftovers and starts again from a single title and the reply. That is better than searching for a stale title. onItemClick is unaffected because it still acts only on COMMENT_LIST rows.

Take two examples. For a comment with no replies, items is the empty-state row alone. Sending "hi" today calls insertComment on that one-row list with a title that is not there. With the change, items becomes the title row followed by the "hi" row, and the adapter is refreshed. In the other case, the first page returns two replies, giving title, r1 and r2. If a second page with one reply is processed the same way, today's code gives title, r1, r2, title and r3. The new code gives title, r1, r2 and r3, and an empty third page leaves that list unchanged instead of adding a placeholder after r3.

Besides the method bodies, the class comment at the top has to stop saying that every send lands under the title and that each call produces a full title-plus-rows shape. The comments inside parseGroupedData and onCommentReply need the same correction. No caller-facing name changes. The constructor used to open this screen with the delivery entity is untouched, and no request, key or data mode changes.

A test should fill items with only a nothing item, call onCommentReply with a parsed reply, and assert that there are exactly two rows: the title and then one COMMENT_LIST row. A second test should run parseGroupedData twice with non-empty arrays and then once with an empty one, and assert that there is exactly one title row and no empty-state row. A third should confirm that a comment with existing replies still goes through insertComment unchanged.

@@ -2,10 +2,12 @@
  * Shows one comment of a dynamic, with its replies paged below it, and lets the user post new
  * replies. The constructor copies the dynamic, comment and user ids from the delivery entity.
  * createRequest uses those ids to fetch replies, and parseGroupedData fills items with either one
- * empty-state row or a title row followed by one row per reply. parseExtra builds the header
+ * empty-state row or a title row followed by one row per reply; once replies are listed, later
+ * pages only add their rows. parseExtra builds the header
  * comment the same way a row is built, and bindExtra inflates that header above the list. The
  * keyboard bar, the header and the rows all open a dialog kept in replyDialog, and a successful
- * send returns through onCommentReply, which inserts the new reply under the title.
+ * send returns through onCommentReply, which inserts the new reply under the title, or replaces the
+ * empty-state row with the title and the reply when no reply was listed yet.
  */
 package com.seltaza.partyboy.fragment;
 
@@ -108,15 +110,36 @@
         AppUtils2.confirmDeleteComment(getActivity(), adapter, items, position, getEmptyTextRes(), getEmptyImageRes());
     }
 
+    /**
+     * True when items holds at least one reply row. Reply rows are only ever added after the
+     * all-replies title, so the title is then in place and no empty-state row is needed.
+     */
+    private boolean hasReplyRows() {
+        for (BeanDynamicComment item : items) {
+            if (item.getItemType() == BeanDynamicComment.COMMENT_LIST) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void parseGroupedData(JSONArray smallList) {
-        // An empty reply array yields a single empty-state row and no title row.
+        // Rows already listed decide whether this data needs its own title or empty state, so
+        // further pages never repeat the title or put the empty state below replies.
+        boolean hasReplies = hasReplyRows();
+        // An empty reply array yields a single empty-state row and no title row, unless replies
+        // are already listed.
         if (AppUtils.isEmptyList(smallList)) {
-            items.add(AppUtils2.createNothingItem(getEmptyTextRes(),getEmptyImageRes()));
+            if (!hasReplies) {
+                items.add(AppUtils2.createNothingItem(getEmptyTextRes(),getEmptyImageRes()));
+            }
         } else {
-            // The title row comes before the replies. onCommentReply passes the same string
-            // resource to insertComment, so new replies are placed relative to this title.
-            items.add(AppUtils2.createTitleItem(R.string.comment_all_reply));
+            // The title row comes before the first replies only. onCommentReply passes the same
+            // string resource to insertComment, so new replies are placed relative to this title.
+            if (!hasReplies) {
+                items.add(AppUtils2.createTitleItem(R.string.comment_all_reply));
+            }
             for (int i = 0; i < smallList.size(); i++) {
                 JSONObject jo = smallList.getJSONObject(i);
                 BeanDynamicComment itemComment = parseItem(jo);
@@ -212,11 +235,17 @@
 
     @Override
     public void onCommentReply(BeanCommentSend sender, JSONObject respJo) {
-        // The response of a successful send is parsed like any loaded row, and insertComment
-        // places it relative to the all-replies title. The sender type is not checked here, so
-        // every send adds a row.
+        // The response of a successful send is parsed like any loaded row. The sender type is not
+        // checked here, so every send adds a row.
         BeanDynamicComment itemComment = parseItem(respJo);
-        AppUtils2.insertComment(adapter, items, itemComment, R.string.comment_all_reply);
+        if (hasReplyRows()) {
+            // insertComment places it relative to the all-replies title.
+            AppUtils2.insertComment(adapter, items, itemComment, R.string.comment_all_reply);
+        } else {
+            // With no reply listed yet there is no title to anchor on, so the empty-state row (and
+            // any title left behind) gives way to a fresh title and the new reply.
+            showFirstReply(itemComment);
+        }
     }
 
     private void showReplyDialog(BeanCommentReply reply) {
@@ -224,4 +253,16 @@
         // row in onItemClick.
         replyDialog = DialogFactory.showCommentInputDialog(getActivity(), dynamicId, reply, (send, etMsg, ivLoading, tvLoading) -> AppUtils2.sendComment(getActivity(), send, etMsg, ivLoading, tvLoading, this::onCommentReply, () -> replyDialog.dismiss()) );
     }
+
+    /**
+     * Replaces the empty-state row with the all-replies title followed by the given reply, the same
+     * shape parseGroupedData gives a comment that already has replies.
+     */
+    private void showFirstReply(BeanDynamicComment itemComment) {
+        items.clear();
+        items.add(AppUtils2.createTitleItem(R.string.comment_all_reply));
+        items.add(itemComment);
+        // Row count and row types change together; the header view is not in items and stays.
+        adapter.notifyDataSetChanged();
+    }
 }
